The sync service sends some table names in a run-together form, such as "userstypes" or "classsectionmaps", while the local database uses snake_case names like "user_types". The updater already knows this mapping but never applies it, so statements for those tables hit the wrong table and fail. Callers should be able to opt in to the mapping for inserts, updates and deletes. Current behaviour must stay the default.

Today `updateTables` uses each top-level key of the sync payload directly as the table name. In the newrecords and updaterecords branches, `tableName` is just `currentDynamicKey`. In the deletedrecords branch, the target comes straight from the row's "table" field. The class also has a public `changeTableName` that turns names like "parentsdetails" into "kid_parents" and "userstypes" into "user_types", but no step of the sync calls it. When the service uses those names, every statement for those tables targets a table that probably does not exist locally. Such a failure is not a constraint violation, so it is not the case the existing catch handles.

I don't want to apply the mapping unconditionally. The guest activity constructs the updater, sets the DB helper, reads the sync date and calls the service, and it relies on today's behaviour. The guest endpoint may well send local names already. Flipping the default could send rows into a different table than they reach now. So I'm adding an opt-in boolean field, off by default, with a setter placed next to `setDBHelper`, since that is where callers already configure the updater before calling `callService`.

The mapping goes in two spots. The first is right after the table object has been read out of `syncData`. That lookup must still use the service's key, so I reassign `currentDynamicKey` only afterwards. Because all three branches derive `tableName` from that variable, inserts, updates and the log lines pick up the mapped name without further changes. The second spot is the delete statement, whose table name comes from the row rather than the outer key. I pass the row's "table" value through the same mapping into a local variable and build the statement from that. Otherwise deletes would disagree with inserts and updates for the same table.

Some examples. With the option on, a newrecords row {id: 1, name: x} under "userstypes" yields "insert into user_types(id,name) values('1','x')" instead of "insert into userstypes(...)". A deleted record with table "statustypes" and record 5 yields "delete from status_types where id = 5" instead of "delete from statustypes where id = 5", provided the first row of that array carries an "id" key, as today. Names the mapping does not know, such as "student_languages", come back unchanged. With the option off, every statement is exactly what it is now.

The sync_date update at the end does not depend on table names, so it is untouched. A test should check three things: with the flag unset, the generated statements keep the service names; with it set, all three statement kinds use the snake_case names; and the payload lookup still works when the mapped name differs from the key.

@@ -102,6 +102,15 @@
 	DataBaseHelper dbHelper;
 	public void setDBHelper(DataBaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+	/**
+	 * When enabled, table names coming from the service are passed through changeTableName before
+	 * any insert, update or delete is built, so run-together names such as "userstypes" reach the
+	 * local "user_types" table. Off by default, so names are used exactly as sent.
+	 */
+	boolean mapTableNames = false;
+	public void setMapTableNames(boolean mapTableNames) {
+		this.mapTableNames = mapTableNames;
 	}
 	/**
 	 * Only the first row of sync_date is read, taking column index 1 as the last sync timestamp;
@@ -241,6 +250,11 @@
 				// The table object is copied through a toString round trip, so iterating its keys
 				// works on a separate instance.
 				JSONObject tablename = new JSONObject (syncData.getJSONObject(currentDynamicKey).toString());
+				// The lookup above needs the service's key; from here on the local name is used.
+				if (mapTableNames) {
+					currentDynamicKey = changeTableName(currentDynamicKey);
+					System.out.println("Mapped TableName......."+currentDynamicKey);
+				}
 				Iterator<?> tablekeys = tablename.keys();
 				while(tablekeys.hasNext()){
 					String curtablekey = (String) tablekeys.next(); // newrecords
@@ -536,7 +550,11 @@
 								// the where clause is added when one of them is "id".
 								Iterator<?> Columnskeys = currentDynamicValue.getJSONObject(0).keys();
 								JSONObject rowData = currentDynamicValue.getJSONObject(i);
-								String insertQuery = new String("delete from " + rowData.getString("table"));
+								String deleteTable = rowData.getString("table");
+								if (mapTableNames) {
+									deleteTable = changeTableName(deleteTable);
+								}
+								String insertQuery = new String("delete from " + deleteTable);
 								System.out.println("xcvzc" + rowData.length());
 								if (rowData != null && rowData.length() > 0) {
 									String wherequery = "";
